The wrapper app config sent to IWA can only carry the fixed set of header, footer, deposit and redirect properties. An app that needs to pass one more constant setting has no way to do so. Let whoever constructs IWAPropertiesUseCase supply extra fields for the same JSON object. Names the class already writes must be refused at construction, and existing construction must keep producing the same config.

The JSON object is built from an empty HashMap in handleProperties, and its field names are private constants such as postLoginRedirectKey and onDepositSuccessRedirectKey. The constructor takes only cookieUseCase and jsonCreator, so nothing outside the class can contribute a field. Passing one more constant setting to the web side today means adding a parameter to handleProperties, which overrides an interface method, and therefore touching the interface and probably every caller.

A setting that is constant for an app belongs to construction and not to each call, so I add a third constructor parameter, additionalProperties, which defaults to an empty map. InstanceModule builds the class with just cookieUseCase and jsonCreator, and that call still compiles because of the default. I decide against an overload of handleProperties. InstanceModule hands the object out as IIWAPropertiesUseCase, so an overload declared only on this class would be out of reach for code that holds the interface. I also keep the extra fields inside the same JSON object, since a second cookie would need separate reading code on the web side.

The case that needs care is a name clash. If the extra fields simply went in first and the regular ones overwrote them, the booleans would be safe, but a redirect would not be. A null postLoginRedirect is meant to give no postLoginRedirect field, yet an extra entry of that name would survive and appear in the config. Dropping such an entry silently would hide a configuration mistake, so I reject it with require when the object is constructed, and the message lists the clashing names. The check compares against all seven field names, the five booleans and the two redirects. I also take a copy with toMap, because a caller that keeps a mutable map could otherwise add a clashing name after the check has passed.

Take the call (true, false, true, false, true, null, "/done"). At present it gives the five boolean fields plus onDepositSuccessRedirect, and no postLoginRedirect. With two constructor arguments the map starts from an empty copy, so the result is the same. With additionalProperties set to mapOf("theme" to "dark"), the same call gives those six fields plus theme = "dark". With mapOf("postLoginRedirect" to "/home"), construction throws an IllegalArgumentException that names postLoginRedirect, where the present constructor offers no such argument at all.

Values are typed Any, just as in the existing map, so whether a nested map or list is written properly depends on the IJSONCreator implementation, which still has to be checked; the class comment states that requirement. Tests should pin down the unchanged field set for two-argument construction, the presence of an extra field next to the regular ones, the rejection of a redirect name and of a boolean name, and that changing the supplied map after construction has no effect. They should compare fields and not the raw string, because HashMap gives no field order.

@@ -3,9 +3,15 @@
 import com.cylanix.coremodules.webview.IJSONCreator
 import com.cylanix.coremodules.webview.cookies.ICookieUseCase
 
+/**
+ * @param additionalProperties constant extra fields, by JSON field name, that are written next to
+ * the properties of every handleProperties call. The values must be ones that jsonCreator can
+ * write, and the names must differ from those that this class writes itself.
+ */
 class IWAPropertiesUseCase(
     private val cookieUseCase: ICookieUseCase,
-    private var jsonCreator: IJSONCreator
+    private var jsonCreator: IJSONCreator,
+    additionalProperties: Map<String, Any> = emptyMap()
 ): IIWAPropertiesUseCase {
 
     /**
@@ -23,6 +29,28 @@
     private val depositHardRedirectEnabledKey  = "depositHardRedirectEnabled"
     private val postLoginRedirectKey  = "postLoginRedirect"
     private val onDepositSuccessRedirectKey  = "onDepositSuccessRedirect"
+
+    /**
+     * JSON field names that are reserved for the parameters of handleProperties.
+     */
+    private val reservedKeys = setOf(
+        showHeaderKey,
+        showFooterKey,
+        showDepositFooterKey,
+        preventNavigationToAccountKey,
+        depositHardRedirectEnabledKey,
+        postLoginRedirectKey,
+        onDepositSuccessRedirectKey
+    )
+    // Copied, so that later changes to the caller's map cannot get past the check below.
+    private val additionalFields: Map<String, Any> = additionalProperties.toMap()
+
+    init {
+        val clashingKeys = additionalFields.keys.intersect(reservedKeys)
+        require(clashingKeys.isEmpty()) {
+            "additionalProperties must not contain the reserved names $clashingKeys"
+        }
+    }
 
     /**
      * handleProperties:
@@ -48,9 +76,9 @@
     ) {
 
         // Example: (true, false, true, false, true, null, "/done") gives the five boolean fields
-        // plus onDepositSuccessRedirect = "/done", with no postLoginRedirect field. HashMap gives
-        // no field order.
-        val configHashMap = HashMap<String, Any>()
+        // plus onDepositSuccessRedirect = "/done", with no postLoginRedirect field, and then any
+        // additional fields given at construction. HashMap gives no field order.
+        val configHashMap = HashMap<String, Any>(additionalFields)
         configHashMap[showHeaderKey] = showHeader
         configHashMap[showFooterKey] = showFooter
         configHashMap[showDepositFooterKey] = showDepositFooter
